The day close test only ever exercises a single offline order and only the confirm path of the sync dialog. Nothing checks that the confirm dialog counts more than one pending order, that every pending order gets uploaded rather than just the first, or that backing out of the dialog leaves the orders pending and sends nothing to the server. These are the cases most likely to break when the day close upload changes. I want coverage for several pending orders, for cancelling and then retrying the sync, and for what each uploaded order must carry.

The existing test builds one order offline through `placeOrderOffline` and reopens the day close screen. It checks that the order is listed as " Not Submitted", clicks `iv_syn`, and asserts that the confirm dialog's `tv_order_number` reads "1". It then confirms, waits for the screen to finish, and checks the server row and the local OPEN and pending lists. Every one of those assertions would pass if the day close only knew how to handle exactly one order. A hard-coded count, a loop that uploads only the first pending row, or a status update that touches only one order would all pass.

The cancel path is also untested. The dialog has a confirm control, and the only thing the test does with it is confirm. If dismissing the dialog still started the upload, or finished the screen, nothing would notice. For a retailer that is a real risk: backing out of "close the day" must not send orders.

So I want a second test that places two orders offline and opens the day close screen. It should assert that both rows are listed as not submitted and that the confirm dialog counts "2". Then it cancels the dialog and asserts that nothing left: the screen is not finishing, the server has no row for either order number, and two orders are still pending locally. Finally it syncs again, confirms, and checks that both orders reached the server and are OPEN locally, with zero left pending.

To place a second order I cannot just call `placeOrderOffline` again. It starts with `syncFromDashboard(dashboard, 1)` and then waits until `TIMESTAMP_PARTS_CATEGORY` is non-empty. On a second call that preference is already set from the first download, so the wait returns at once while a fresh download may still be running. That makes the second order race against the sync. The cleaner shape is to split the helper. `placeOrderOffline(dashboard)` keeps the sync and the wait, then delegates to a new `placeAnotherOrderOffline(quantity)`. That helper does the part search, the quantity, the cart, and the offline Place order with Continue, and it assumes the parts category is already downloaded.

I pass the quantity so the two orders differ in content, not only in number. The first keeps "2", exactly as today, so the main test's behaviour does not change. The second uses "3". I do not assert the uploaded quantity, because the only item field the main test reads is `part_id`. I also assert that the two order numbers differ, since the rest of the test would be meaningless if `cart.orderNumber` repeated.

The upload assertions in the main test cover the server row being present, `retailer_id` "1001", `distributor_id` "501", and the first item's `part_id` "VP-1001". The new test needs the same checks for two order ids, so they move into an `assertUploaded(orderId)` helper and the main test calls it. The checks stay identical; only the not-null message now names the order id, which reads better when two orders are in play. `JsonObject` stays imported because the helper still uses it.

For cancelling I use `Dialog.cancel()` on the dialog returned by `latestDialog()`. It dismisses the dialog regardless of whether the dialog is marked cancelable, and it is what the back key does, so it stands for the user backing out without my having to guess the id of a cancel control. After it I idle the main looper for 50 ms, the same way `choose` does, so any work posted by the dismissal gets a chance to run before I assert that nothing happened.

For the retry I click `iv_syn` again and take `latestDialog()`, which should now be the new dialog. I assert the count "2" again, because a cancelled attempt must not have consumed anything. Then I confirm and reuse `waitFor("the upload", dayClose::isFinishing)` as the end marker, as the main test does.

The history list needs care. Its row order for two pending orders is not something the test should pin; it probably depends on the database query. I compare the rows as a `HashSet` against the two expected strings, and separately assert the row count is 2 so duplicates cannot hide behind the set. Each expected string keeps the two spaces after the last bar, because the status reads " Not Submitted" with a leading space.

Here is an example. With the first order numbered A and the second B, the reopened screen currently has no test that lists two rows at all. Under the new test, the list must equal the set {"A | Pune Auto Distributors |  Not Submitted", "B | Pune Auto Distributors |  Not Submitted"} with size 2. `tv_order_number` must read "2" both before and after the cancel. After the cancel, `StubServer.row("orders", "order_id", A)` must be null. After the confirm it must hold `retailer_id` "1001" and `distributor_id` "501".

If the upload sent only the first pending order, the main test would still pass. The new test would fail on `assertUploaded(second)` or on the pending count not reaching 0.

Each test probably starts from a fresh app and stub server through `AppTestBase`, so the second test's server rows and pending orders do not leak from the first. The null checks after the cancel depend on that, and I expect it holds since the main test relies on a clean seeded history too.

The file header describes the helpers and the single main test, so it needs to mention the second test and the split helper. The `placeOrderOffline` javadoc moves partly onto `placeAnotherOrderOffline`, which now owns the part search, including the note that no retailer screen leads there. New imports are `assertFalse`, `assertNull` and `java.util.HashSet`.

@@ -1,15 +1,20 @@
 /*
  * Covers the retailer's day close screen. It checks order history filtered by status tab and by
  * distributor, then an order placed offline that stays pending until the sync button uploads it.
- * placeOrderOffline builds that order through the part search and cart with the network switched
- * off. The main test then reopens the day close screen so the new pending row is loaded. The
+ * placeOrderOffline downloads the parts category and builds that order through the part search
+ * and cart with the network switched off; placeAnotherOrderOffline places further orders once the
+ * parts are downloaded. The main test then reopens the day close screen so the new pending row is
+ * loaded. A second test places two orders, cancels the day close confirm, and checks that both
+ * stay pending until a confirmed retry uploads them together. The
  * helpers select a distributor in the spinner and render each list row as an "id | distributor |
  * status" string for comparison.
  */
 package com.velvetia.sfa.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 26: the retailer's day close. */
@@ -90,19 +96,58 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The screen finishing marks the end of the upload.
         waitFor("the upload", dayClose::isFinishing);
-        JsonObject uploaded = StubServer.row("orders", "order_id", orderId);
-        assertNotNull("the server has the order", uploaded);
-        assertEquals("1001", uploaded.get("retailer_id").getAsString());
-        assertEquals("501", uploaded.get("distributor_id").getAsString());
-        assertEquals("VP-1001", uploaded.getAsJsonArray("items").get(0).getAsJsonObject().get("part_id").getAsString());
+        assertUploaded(orderId);
         // Locally the order moves from pending to OPEN, leaving no pending orders.
         assertTrue(orderIds(new DBHandler_OrderHistory(dashboard).getOrderHistoryFromAll("OPEN")).contains(orderId));
         assertEquals(0, new DBHandler_OrderHistory(dashboard).getOrderHistoryFromAll("pending").size());
     }
 
-    /**
-     * Parts category synced from the dashboard, then the part search (no retailer screen leads
-     * there; see the report), a piston kit, the cart, and Place order with no network: Continue.
+    @Test
+    public void dayCloseCountsEveryPendingOrderAndCancelUploadsNothing() {
+        Activity dashboard = retailerDashboard();
+        // Two orders placed offline; the second reuses the parts category downloaded for the first.
+        String first = placeOrderOffline(dashboard);
+        String second = placeAnotherOrderOffline("3");
+        assertFalse("each order has its own number", first.equals(second));
+
+        click(dashboard, R.id.llDayClose);
+        DaycloseHistoryRetailer dayClose = (DaycloseHistoryRetailer) openNext(dashboard);
+        Activity history = openTab(dayClose, "Order");
+        ListView orders = history.findViewById(R.id.lvOrder);
+        // Both unsent orders are listed; their order in the list is not pinned, but the count is.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        first + " | Pune Auto Distributors |  Not Submitted",
+                        second + " | Pune Auto Distributors |  Not Submitted")),
+                new HashSet<>(rows(orders)));
+        assertEquals(2, rows(orders).size());
+
+        // Cancelling the confirm dialog leaves the screen open, sends nothing and keeps both pending.
+        click(dayClose, R.id.iv_syn);
+        Dialog confirm = latestDialog();
+        assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_order_number)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("the screen stays open", dayClose.isFinishing());
+        assertNull("nothing is sent on cancel", StubServer.row("orders", "order_id", first));
+        assertNull("nothing is sent on cancel", StubServer.row("orders", "order_id", second));
+        assertEquals(2, new DBHandler_OrderHistory(dashboard).getOrderHistoryFromAll("pending").size());
+
+        // Confirming on a second try still counts both, uploads both and marks both OPEN.
+        click(dayClose, R.id.iv_syn);
+        confirm = latestDialog();
+        assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_order_number)).getText().toString());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the upload", dayClose::isFinishing);
+        assertUploaded(first);
+        assertUploaded(second);
+        assertTrue(orderIds(new DBHandler_OrderHistory(dashboard).getOrderHistoryFromAll("OPEN")).contains(first));
+        assertTrue(orderIds(new DBHandler_OrderHistory(dashboard).getOrderHistoryFromAll("OPEN")).contains(second));
+        assertEquals(0, new DBHandler_OrderHistory(dashboard).getOrderHistoryFromAll("pending").size());
+    }
+
+    /**
+     * Parts category synced from the dashboard, then a piston kit of two ordered offline as
+     * placeAnotherOrderOffline does.
      */
     private static String placeOrderOffline(Activity dashboard) {
         // Sync choice 1 downloads the parts category, and the parts timestamp preference being set
@@ -110,11 +155,20 @@
         syncFromDashboard(dashboard, 1);
         waitFor("the parts download",
                 () -> !TextUtils.isEmpty(StorageManager.getPreferencesFields(dashboard, "TIMESTAMP_PARTS_CATEGORY")));
+        return placeAnotherOrderOffline("2");
+    }
+
+    /**
+     * The part search (no retailer screen leads there; see the report), a piston kit of the given
+     * quantity, the cart, and Place order with no network: Continue. The parts category must
+     * already be downloaded, so the timestamp wait cannot stand in for a second download.
+     */
+    private static String placeAnotherOrderOffline(String quantity) {
         PartSearchActivity search = open(PartSearchActivity.class, null);
         pick(search.findViewById(R.id.listViewCategory), "Engine");
         pick(search.findViewById(R.id.listViewModel), "Velo 150");
         RecyclerView parts = search.findViewById(R.id.lv_product);
-        ((TextView) shownRow(parts, 0).findViewById(R.id.editText)).setText("2");
+        ((TextView) shownRow(parts, 0).findViewById(R.id.editText)).setText(quantity);
         click(search, R.id.btn_add_item);
         OrderViewActivity cart = (OrderViewActivity) openNext(search);
         // networkOff returns the previous network info so networkOn can restore it once the order
@@ -129,6 +183,18 @@
     }
 
     /**
+     * Asserts the server holds the order for retailer 1001 and distributor 501, with the piston
+     * kit VP-1001 as its first item.
+     */
+    private static void assertUploaded(String orderId) {
+        JsonObject uploaded = StubServer.row("orders", "order_id", orderId);
+        assertNotNull("the server has order " + orderId, uploaded);
+        assertEquals("1001", uploaded.get("retailer_id").getAsString());
+        assertEquals("501", uploaded.get("distributor_id").getAsString());
+        assertEquals("VP-1001", uploaded.getAsJsonArray("items").get(0).getAsJsonObject().get("part_id").getAsString());
+    }
+
+    /**
      * Selects the spinner entry equal to the distributor name, then idles the main looper 50 ms so
      * the selection's list reload runs. A name not offered fails the test.
      */
